Dragging on an action's description blocks the action list from scrolling, even when the description is short enough that it has nothing to scroll. Users who start a swipe on a description cannot move the list at all. The description should keep the gesture only when its text really overflows.

In `ActionAdapter.convert` every description `TextView` gets `ScrollingMovementMethod` and a touch listener. On every touch event, that listener calls `requestDisallowInterceptTouchEvent(true)` on the text view's parent. This resolves the conflict for long texts, because the drag scrolls the text instead of the list. But it does so unconditionally. A one-line description that fits its view still stops the parents, and so the action list, from intercepting the drag. The text has nowhere to scroll, so the swipe does nothing. Since the rows hold mostly text, a large part of the screen becomes dead to vertical swipes.

The fix is to ask for the gesture only when the text view can actually scroll. `View.canScrollVertically(1)` or `canScrollVertically(-1)` answers that from the text view's own scroll range, which `ScrollingMovementMethod` makes meaningful. I compute that once per event and pass it as the argument to `requestDisallowInterceptTouchEvent` on down and move. On up and cancel I pass false, so the listener clearly lets go when the gesture ends. The listener still returns false, so the `TextView`'s own scrolling keeps working. I considered measuring line count against the view height, but asking the view whether it can scroll covers padding and layout without extra arithmetic. I compare `event.getActionMasked()` against the `MotionEvent` action constants, which need the `MotionEvent` import. The comment above the listener now says something false, so I rewrite it to describe the conditional behaviour.

Two examples. A description that fits in its box: today a drag on it freezes the list. Afterwards `canScroll` is false, the parent may intercept, and the list scrolls. A description longer than its box: today and afterwards the drag scrolls the text, because at least one direction can scroll. One edge remains. At the very top or bottom of a long text, the other direction is still scrollable, so the text still keeps the gesture. That matches the current behaviour for long texts.

A test should pin both cases. It should check that a short description lets the list intercept a vertical drag, and that an overflowing description does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,12 +114,25 @@
             textView.setText(item.getDescription());
             // Lets a long description scroll inside its own TextView.
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Each touch on the description asks the parent not to intercept it, so a drag scrolls
-            // the text instead of the action list. Returning false leaves the event to the
-            // TextView's normal handling.
+            // While the description overflows its TextView, a touch on it asks the parent not to
+            // intercept, so a drag scrolls the text instead of the action list. A description that
+            // fits leaves the drag to the list. Returning false leaves the event to the TextView's
+            // normal handling.
             textView.setOnTouchListener((v, event) -> {
                 //  解决滚动冲突
-                textView.getParent().requestDisallowInterceptTouchEvent(true);
+                boolean canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        v.getParent().requestDisallowInterceptTouchEvent(canScroll);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             });
         }
